Redeeming a VIP card on the points screen leaves the header half-updated. On success, only the points and invite counters are redrawn. The VIP mark on the name, the expiry line, the name itself and the avatar keep showing the state from when the screen opened. A user who has just converted a card therefore still sees "已过期" and a non-VIP name until they leave and reopen the screen.

After a successful redemption, the whole header should reflect the returned account. A successful reply that carries no user record should not crash the screen or wipe the cached account.

When the screen starts, initSubViews draws the header from App's cached CmsUserInfo. It checks that the cache exists, takes its user, and sets seven things: the selected state of tv_user_name from isIs_vip, the expiry line in tv_user_vip_time, the userName field and the name text, the two counters in tvPoints and tvInvite, and the avatar through ImageLoader. That drawing code sits inline inside initSubViews, so nothing else can reuse it.

apiUserBuyVip's success path replaces the cache with result.data, reads the user back, and sets only tvPoints and tvInvite. It then posts the 8001 MessageEvent. The card being redeemed is a VIP card, so the parts of the account most likely to change are is_vip and user_end_time. Those are exactly the parts this screen never redraws. The header comment at the top of the class admits as much: only "the two counters are redrawn".

Here is a concrete case. Say the cached user has is_vip false, an end time in the past, nickname "abc" and 120 points. Before redemption the header shows an unselected name, "已过期:" followed by the old date, and "120\n 积分". The server then answers successfully with is_vip true and an end time T some months ahead.

Under the current lines, the points line takes whatever the new record says. The name stays unselected, and the expiry line still reads "已过期:" with the old date. The cache now disagrees with the screen that just told the user "兑换成功".

Under the new lines, the same reply draws the name as selected. Because T is positive and not earlier than the current epoch second, the existing comparison takes the first branch. The expiry line then reads "到期时间:" followed by DateUtil.formatDate of T times 1000.

The obvious fix is to stop duplicating header code. I am moving the whole drawing body out of initSubViews into one private method that takes a CmsUserInfo.CmsUser, which I am calling showUserHeader. initSubViews keeps its cache check and its comment about the layout defaults, and simply calls the method with App.getCmsUserInfo().user. The success callback calls the same method after the cache is replaced.

Copying the VIP and expiry lines into the callback would also work, but it would leave two copies of the expiry rule and the nickname fallback that could drift apart. The existing code already drifted once: the counters were copied and the rest was not.

Inside the new method the logic stays exactly as it is today. That covers the if/else on isIs_vip, the end-time comparison against Calendar's milliseconds divided by 1000, and the two label prefixes. It also covers the quirk that an end time of 0 falls into the expired branch and is still formatted. I am keeping that quirk on purpose, because this task is about when the header is drawn, not how the expiry is worded. The explanatory comments move along with the lines they describe.

ImageLoader.loadImage keeps "this" as its first argument. In a private method of the activity that is still the activity. When the anonymous callback calls showUserHeader, it resolves to the outer method, so no qualified reference is needed. The userName field is now written on every header draw rather than only in initSubViews, so its comment needs to say so.

The success path has a second weakness that the same change has to settle. It sets the cache to result.data and immediately dereferences App.getCmsUserInfo().user. A reply that is successful but has null data, or data without a user, would overwrite the good cached account with something empty and then throw inside the callback.

Since the screen is now about to redraw the whole header from that record, I am putting the cache replacement and the redraw under a single condition: result.data is non-null and its user is non-null. If either is missing, the cache and the header stay as they were. The success toast and the 8001 event still go out, because the server did accept the card.

I considered posting the event only inside that condition. Subscribers, however, are told to reread App's info, and rereading an unchanged cache is harmless. Dropping the event would change what other screens receive for an accepted card, so it stays unconditional.

The comment above the event says it is posted after the cache update. That is now only true when there was an update, so I am rewording it to cover both cases.

A few things stay untouched. The failed-result branch and the failure and error callbacks still show the same toasts and still hide the progress indicator. The request parameters and the length checks in onClick are unchanged. apiUserVipCenter is left alone because it is unrelated to the header. The PointsChangeAc_ViewBinding class only binds views and routes clicks to onClick, so neither the views nor onClick change name or signature.

A test should pin down a few behaviours. After a successful reply whose user has is_vip true and a future end time, tv_user_name is selected and tv_user_vip_time starts with "到期时间:". The name text should follow the nickname-then-account-name fallback from the new record. A successful reply with null data should leave App.getCmsUserInfo() as it was, keep the header text unchanged, and still post a MessageEvent with code 8001. On start, an activity with a cached user should draw the same header it draws today, and one with no cache should keep the layout's defaults.

@@ -2,9 +2,10 @@
  * Shows a card-redemption screen filled from App's cached CmsUserInfo: name, VIP state and expiry,
  * points, invite count and avatar. A submit click checks the trimmed card number for 16 characters
  * and the password for 8. apiUserBuyVip then sends both through QJHttpMethod.userCardSale. On
- * success the response replaces App's cache, the two counters are redrawn and a MessageEvent with
- * code 8001 goes to the default EventBus. apiUserVipCenter loads VIP groups into a list and marks
- * the first entry selected.
+ * success the response replaces App's cache, the whole header (VIP state, expiry, name, counters
+ * and avatar) is redrawn from it, and a MessageEvent with code 8001 goes to the default EventBus.
+ * A successful response without a user record leaves the cache and the header as they were.
+ * apiUserVipCenter loads VIP groups into a list and marks the first entry selected.
  */
 package cc.fenvatec.ui;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Set in initSubViews: the nickname when it is non-empty, otherwise the account name.
+     * Set each time the header is drawn: the nickname when it is non-empty, otherwise the account
+     * name.
      */
     String userName;
 
@@ -110,37 +112,45 @@
         dialog = new PicturePickerDialog(this);
         // Without cached user info, every header view keeps what the layout gave it.
         if (App.getCmsUserInfo() != null) {
-            CmsUserInfo.CmsUser user = App.getCmsUserInfo().user;
-            // VIP status is carried as the name view's selected state.
-            if (user.isIs_vip()) {
-                tv_user_name.setSelected(true);
-            } else {
-                tv_user_name.setSelected(false);
-            }
-            // The end time is compared with current epoch seconds. A value of 0, or one earlier
-            // than the current second, takes the expired branch.
-            if (user.getUser_end_time() > 0 && Calendar.getInstance().getTimeInMillis() / 1000 <= user.getUser_end_time()) {
-                // Seconds times 1000 gives milliseconds, passed to DateUtil as a string.
-                String timeStr = DateUtil.formatDate("" + user.getUser_end_time() * 1000);
-
-                tv_user_vip_time.setText("到期时间:" + timeStr);
-            } else {
-                // An end time of 0 also lands here and is still formatted as an expiry date.
-                tv_user_vip_time.setText("已过期:" + DateUtil.formatDate("" + user.getUser_end_time() * 1000));
-            }
-
-            if (user.getUser_nick_name() != null && user.getUser_nick_name().length() > 0) {
-                userName = user.getUser_nick_name();
-            } else {
-                userName = user.getUser_name();
-            }
-            tv_user_name.setText(userName);
-            // The newline puts each count above its label; for example, 120 points shows 120 on
-            // the first line and the label on the second.
-            tvPoints.setText(user.getUser_points() + "\n 积分");
-            tvInvite.setText(user.getInvite_count() + "\n 邀请");
-            ImageLoader.loadImage(this, user.getUser_avatar(), iv_user_pic);
-        }
+            showUserHeader(App.getCmsUserInfo().user);
+        }
+    }
+
+    /**
+     * Draws every header view from one user record: VIP state, expiry line, name, the two
+     * counters and the avatar. Used on start and again after a successful redemption, so the VIP
+     * state and expiry never lag behind the counters.
+     */
+    private void showUserHeader(CmsUserInfo.CmsUser user) {
+        // VIP status is carried as the name view's selected state.
+        if (user.isIs_vip()) {
+            tv_user_name.setSelected(true);
+        } else {
+            tv_user_name.setSelected(false);
+        }
+        // The end time is compared with current epoch seconds. A value of 0, or one earlier
+        // than the current second, takes the expired branch.
+        if (user.getUser_end_time() > 0 && Calendar.getInstance().getTimeInMillis() / 1000 <= user.getUser_end_time()) {
+            // Seconds times 1000 gives milliseconds, passed to DateUtil as a string.
+            String timeStr = DateUtil.formatDate("" + user.getUser_end_time() * 1000);
+
+            tv_user_vip_time.setText("到期时间:" + timeStr);
+        } else {
+            // An end time of 0 also lands here and is still formatted as an expiry date.
+            tv_user_vip_time.setText("已过期:" + DateUtil.formatDate("" + user.getUser_end_time() * 1000));
+        }
+
+        if (user.getUser_nick_name() != null && user.getUser_nick_name().length() > 0) {
+            userName = user.getUser_nick_name();
+        } else {
+            userName = user.getUser_name();
+        }
+        tv_user_name.setText(userName);
+        // The newline puts each count above its label; for example, 120 points shows 120 on
+        // the first line and the label on the second.
+        tvPoints.setText(user.getUser_points() + "\n 积分");
+        tvInvite.setText(user.getInvite_count() + "\n 邀请");
+        ImageLoader.loadImage(this, user.getUser_avatar(), iv_user_pic);
     }
 
     @Override
@@ -168,14 +178,18 @@
                         hideProgress();
                         if (result.isSuccessful()) {
                             toast("兑换成功");
-                            // The cache is replaced first, and the counters below are then read
-                            // back from it.
-                            App.setCmsUserInfo(result.data);
-                            CmsUserInfo.CmsUser user = App.getCmsUserInfo().user;
-                            tvPoints.setText(user.getUser_points() + "\n 积分");
-                            tvInvite.setText(user.getInvite_count() + "\n 邀请");
-                            // Posted only after the cache update, so subscribers handling 8001 can
-                            // reread App's user info; the payload is null.
+                            // A successful reply without a user record leaves the cached info
+                            // and the header as they were instead of wiping them.
+                            if (result.data != null && result.data.user != null) {
+                                // The cache is replaced first, and the whole header is then
+                                // redrawn from it, so VIP state and expiry change together with
+                                // the counters.
+                                App.setCmsUserInfo(result.data);
+                                showUserHeader(App.getCmsUserInfo().user);
+                            }
+                            // Posted after any cache update, so subscribers handling 8001 can
+                            // reread App's user info (unchanged when the reply carried no
+                            // user); the payload is null.
                             EventBus.getDefault().post(new MessageEvent(8001, null));
 
                         } else {
